The settle tests only ever pay the seed chit at its original 32.65. Nothing checks that a payment made after adding gratuity charges the raised balance, or that cash is measured against it. The cash boundary is also untested: an amount equal to the balance, with no change due, and an amount one cent short. The settle screen's opening totals are never compared with the server. Extend the suite to cover these flows, and check that a refused or unfinished payment leaves the chit open and unpaid as well as empty of payments.

The settle tests drive the real screens. `settleScreen` logs in, taps row 0 of My Chits and the order summary's Settle action, and returns the `SettleChitActivity`. `choose` taps an option by its exact name. After each step the test reads the chit back from `StandIn`. The payment tests use `assertPaidAndClosed` to check the closing rule: closed is true, the balance is the string "0.00", and the first payment has the expected type and amount.

Every payment test pays the untouched seed chit, so every payment is 32.65. The gratuity test, `extraGratuityRaisesTheTotalAndKeepsTheChitOpen`, adds 5.00 and shows that the server's gratuity becomes 8.83 and its balance 37.65. It stops there. Nothing proves that a member charge or cash payment made after that uses 37.65 rather than the 32.65 the settle screen showed when it first opened. A settle flow that cached the first balance would pass the whole suite while undercharging every chit that had gratuity added. That is the main gap I want to close.

The cash boundary has a similar gap. The cash test refuses 20.00, which is far below 32.65, and accepts 40, which is far above it. A comparison written as "greater than" instead of "at least", or one that rounds away a cent, would pass both. I want one test that types 32.64, expects the partial-payment refusal and an untouched chit, then types 32.65 and expects the success screen. That screen should show the balance received as 32.65 and the change due as "0.00". For 32.65 the change is 32.65 − 32.65 = 0, and the two-decimal format the cash test already relies on, 40.00 and 7.35, gives "0.00".

The third gap is the settle screen's opening state. The quick member charge test reads `BalanceText` and gets "32.65". Nothing compares `GratuityText` and `TotalText` with the server before any action, although the gratuity test reads both after a reload. A small test that opens the settle screen and compares the three labels with the chit's gratuity, total and balance fields covers that. It also pins the seed gratuity "3.83" as a literal, as the class comment states it.

Several of these tests need two pieces of setup and checking that live inline today. Adding gratuity runs through about ten lines in the gratuity test: choose the option, type the amount, press Continue, wait, check the "Gratuity Added" toast and that the input screen is finishing, call `callActivityOnResume` on the settle screen, and wait for its reload. Copying that into two new tests would triple it. I am moving it into a static helper next to `choose`, `addGratuity(settle, amount)`, and calling it from the existing gratuity test as well. The helper keeps every check the inline code made: the toast text, `isFinishing` and the resume-then-wait. The existing test loses no assertion. The only difference is that the server fields are read after the resume instead of before it. The resume makes the screen reload from the server, and probably does not write anything, so the server values read are the same.

The second shared piece is the opposite of `assertPaidAndClosed`. Wherever a test claims that nothing has been paid, the cash test today checks only that the payments array is empty. The gratuity test separately checks closed is false and the balance string. I am adding `assertOpenAndUnpaid(balance)`. It asserts closed is false, the balance equals the given string in the server's two-decimal format, and the payments array has size 0.

Using this helper in the cash test's refusal step tightens it rather than loosens it. After the 20.00 refusal the test now also demands that the chit is open and still owes "32.65". A refusal that wrongly closed the chit or moved its balance would now fail. In the gratuity test it replaces the closed and balance checks with the same checks plus the empty-payments check, which the test's own comment assumes ("nothing has been paid yet") but never asserts.

The refusal message is a long literal, and the cash tests would need it three times. I am lifting it into a constant beside `SEED_CHIT`, with its text unchanged character for character. The existing assertion then compares against exactly the same string.

Now the two new gratuity payments, with their values. In the member charge case, `addGratuity(settle, "5.00")` is followed by `choose(settle, "Quick Member Charge")`. Today's suite only ever sees `MemberChargeText` as "32.65" and a type 1 payment of "32.65". After the gratuity the success screen must show "37.65", and `assertPaidAndClosed(1, "37.65")` must hold. I also assert that the gratuity field is still "8.83", so the payment did not reset it.

In the cash case the input screen must prefill "37.65" instead of "32.65". Typing 35.00 is the telling input. Against the old balance it would succeed with change 2.35. Against 37.65 it must be refused and leave the chit open with balance "37.65". Typing 40 then gives "40.00" received and change 40.00 − 37.65 = 2.35. The server records type 3 for "37.65", not for the 40 handed over, as in the original cash test.

I considered tightening `assertPaidAndClosed` so it demands exactly one payment. Its javadoc openly says it checks only the first. The offline queue tests call it after a queued charge is replayed, and I would rather not change what that helper accepts for them. Its signature and behaviour stay as they are, and `settleScreen`, `choose` and `SEED_CHIT` are untouched, so those callers compile and behave as before. The new helpers are static and package-visible in the same style, so sibling tests can use them later.

Some edge cases need care. `addGratuity` calls `choose` on the settle screen it was given, and it resumes that same activity, so follow-up `choose` calls tap the reloaded option list. The cash tests reuse the same `EditText` after a refusal, which is the pattern the existing cash test already relies on: the input screen stays up after the refusal. The waits match the ones already in use, 1000 after a refused Continue and 1500 for reloads, so no new timing assumptions come in. The settle-totals test reads the server chit and compares the labels with its fields. If the server's format ever changed, the label comparison would still hold, and only the literal checks would flag it.

All calls in the new code already appear in the test: `Screens.next`, `Screens.waitFor`, `Screens.texts`, `StandIn.chit`, `ShadowToast.getTextOfLatestToast`, `callActivityOnResume`, and the JSON accessors. No import changes. `assertFalse` stays in use through the details test and the new helper.

Taken together, the suite pins four things it does not pin today. It checks the settle screen's opening totals against the server, the exact-balance and one-cent-short boundaries for cash, and that both member charge and cash follow the balance after gratuity. It also makes sure every "nothing paid" claim is checked as open, unpaid and owing.

@@ -57,10 +57,25 @@
      */
     static final String SEED_CHIT = "900001";
 
+    /** The refusal the cash screen shows for any amount below the balance. */
+    static final String PARTIAL_PAYMENT_REFUSAL = "Partial payments are not currently supported, all chits must be paid in full by one payment method.";
+
     @Before
     public void reset() throws Exception {
         // Resetting gives each test one open chit with no payments and the seed gratuity of 3.83.
         StandIn.reset();
+    }
+
+    @Test
+    public void settleScreenShowsTheServersTotals() throws Exception {
+        Activity settle = settleScreen();
+        // The seed chit is open and unpaid, so its balance is its whole total.
+        assertOpenAndUnpaid("32.65");
+        JsonObject chit = StandIn.chit("chitID", SEED_CHIT);
+        assertEquals("3.83", text(settle, R.id.GratuityText));
+        assertEquals(chit.get("gratuity").getAsString(), text(settle, R.id.GratuityText));
+        assertEquals(chit.get("total").getAsString(), text(settle, R.id.TotalText));
+        assertEquals(chit.get("balance").getAsString(), text(settle, R.id.BalanceText));
     }
 
     @Test
@@ -91,10 +106,10 @@
         amount.setText("20.00");
         cash.findViewById(R.id.ContinueButton).performClick();
         Screens.waitFor(1000);
-        assertTrue(Screens.texts().contains("Partial payments are not currently supported, all chits must be paid in full by one payment method."));
-        // An empty payments array on the server shows the refusal happened before any payment was
-        // sent.
-        assertEquals(0, StandIn.chit("chitID", SEED_CHIT).getAsJsonArray("payments").size());
+        assertTrue(Screens.texts().contains(PARTIAL_PAYMENT_REFUSAL));
+        // An open chit with an empty payments array and its whole balance still owed shows the
+        // refusal happened before any payment was sent.
+        assertOpenAndUnpaid("32.65");
 
         // 40 is more than the balance: the success screen shows it as 40.00 and the change as
         // 40.00 - 32.65 = 7.35.
@@ -105,6 +120,32 @@
         assertEquals("40.00", text(paid, R.id.AmountReceivedText));
         assertEquals("7.35", text(paid, R.id.ChangeDueText));
         // The server records cash as type 3 and for the 32.65 balance, not for the 40 handed over.
+        assertPaidAndClosed(3, "32.65");
+    }
+
+    @Test
+    public void cashAcceptsExactlyTheBalanceButNotACentLess() throws Exception {
+        Activity settle = settleScreen();
+        choose(settle, "Cash");
+        Activity cash = Screens.next(settle, 3000);
+        assertTrue(cash instanceof EnterQuantityActivity);
+        EditText amount = cash.findViewById(R.id.InputNumberEditText);
+
+        // 32.64 is one cent short of the 32.65 owed, which still counts as a partial payment.
+        amount.setText("32.64");
+        cash.findViewById(R.id.ContinueButton).performClick();
+        Screens.waitFor(1000);
+        assertTrue(Screens.texts().contains(PARTIAL_PAYMENT_REFUSAL));
+        assertOpenAndUnpaid("32.65");
+
+        // The balance itself is not partial: the success screen shows it received and no change
+        // due, 32.65 - 32.65 = 0.00.
+        amount.setText("32.65");
+        cash.findViewById(R.id.ContinueButton).performClick();
+        Activity paid = Screens.next(cash, 5000);
+        assertTrue(paid instanceof PaymentSuccessful_CashActivity);
+        assertEquals("32.65", text(paid, R.id.AmountReceivedText));
+        assertEquals("0.00", text(paid, R.id.ChangeDueText));
         assertPaidAndClosed(3, "32.65");
     }
 
@@ -124,30 +165,60 @@
     @Test
     public void extraGratuityRaisesTheTotalAndKeepsTheChitOpen() throws Exception {
         Activity settle = settleScreen();
-        choose(settle, "Add Gratuity");
-        Activity gratuity = Screens.next(settle, 3000);
-        ((EditText) gratuity.findViewById(R.id.InputNumberEditText)).setText("5.00");
-        // 5.00 is typed on the gratuity input screen and confirmed.
-        gratuity.findViewById(R.id.ContinueButton).performClick();
-        Screens.waitFor(1500);
-        // A toast and the input screen finishing show that the server accepted the extra gratuity.
-        assertEquals("Gratuity Added", ShadowToast.getTextOfLatestToast());
-        assertTrue(gratuity.isFinishing());
-
-        JsonObject chit = StandIn.chit("chitID", SEED_CHIT);
-        assertFalse(chit.get("closed").getAsBoolean());
-        // 8.83 = 3.83 seed gratuity + 5.00 and 37.65 = 32.65 + 5.00; closed stays false because
-        // nothing has been paid yet.
-        assertEquals("8.83", chit.get("gratuity").getAsString());
-        assertEquals("37.65", chit.get("balance").getAsString());
-
-        // Back on the settle screen, its totals come from the server again.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(settle);
-        // callActivityOnResume plays the settle screen's return to the front, and this wait gives
-        // its reload time before the labels are read.
-        Screens.waitFor(1500);
+        // 5.00 is typed on the gratuity input screen and confirmed; addGratuity checks the toast
+        // and the input screen finishing, and brings the settle screen back to the front.
+        addGratuity(settle, "5.00");
+
+        // 8.83 = 3.83 seed gratuity + 5.00 and 37.65 = 32.65 + 5.00; the chit stays open and
+        // unpaid because nothing has been paid yet.
+        assertOpenAndUnpaid("37.65");
+        assertEquals("8.83", StandIn.chit("chitID", SEED_CHIT).get("gratuity").getAsString());
+
+        // Back on the settle screen, its totals come from the server again, the balance included.
         assertEquals("8.83", text(settle, R.id.GratuityText));
         assertEquals("37.65", text(settle, R.id.TotalText));
+        assertEquals("37.65", text(settle, R.id.BalanceText));
+    }
+
+    @Test
+    public void quickMemberChargeAfterGratuityChargesTheRaisedBalance() throws Exception {
+        Activity settle = settleScreen();
+        addGratuity(settle, "5.00");
+        choose(settle, "Quick Member Charge");
+        Activity paid = Screens.next(settle, 5000);
+        assertTrue(paid instanceof PaymentSuccessful_MemberChargeActivity);
+        // The charge covers the 37.65 the server holds after the gratuity, not the 32.65 the
+        // settle screen first showed.
+        assertEquals("37.65", text(paid, R.id.MemberChargeText));
+        assertPaidAndClosed(1, "37.65");
+        assertEquals("8.83", StandIn.chit("chitID", SEED_CHIT).get("gratuity").getAsString());
+    }
+
+    @Test
+    public void cashAfterGratuityIsMeasuredAgainstTheRaisedBalance() throws Exception {
+        Activity settle = settleScreen();
+        addGratuity(settle, "5.00");
+        choose(settle, "Cash");
+        Activity cash = Screens.next(settle, 3000);
+        assertTrue(cash instanceof EnterQuantityActivity);
+        EditText amount = cash.findViewById(R.id.InputNumberEditText);
+        assertEquals("37.65", amount.getText().toString());
+
+        // 35.00 would have covered the old 32.65 but is short of 37.65, so it is refused.
+        amount.setText("35.00");
+        cash.findViewById(R.id.ContinueButton).performClick();
+        Screens.waitFor(1000);
+        assertTrue(Screens.texts().contains(PARTIAL_PAYMENT_REFUSAL));
+        assertOpenAndUnpaid("37.65");
+
+        // 40 is shown as 40.00 and the change as 40.00 - 37.65 = 2.35.
+        amount.setText("40");
+        cash.findViewById(R.id.ContinueButton).performClick();
+        Activity paid = Screens.next(cash, 5000);
+        assertTrue(paid instanceof PaymentSuccessful_CashActivity);
+        assertEquals("40.00", text(paid, R.id.AmountReceivedText));
+        assertEquals("2.35", text(paid, R.id.ChangeDueText));
+        assertPaidAndClosed(3, "37.65");
     }
 
     @Test
@@ -220,6 +291,37 @@
     }
 
     /**
+     * Adds the amount through the settle screen's Add Gratuity option, checks that the server
+     * accepted it, and returns once the settle screen is back in front with its totals reloaded.
+     */
+    static void addGratuity(Activity settle, String amount) throws Exception {
+        choose(settle, "Add Gratuity");
+        Activity gratuity = Screens.next(settle, 3000);
+        ((EditText) gratuity.findViewById(R.id.InputNumberEditText)).setText(amount);
+        gratuity.findViewById(R.id.ContinueButton).performClick();
+        Screens.waitFor(1500);
+        // A toast and the input screen finishing show that the server accepted the extra gratuity.
+        assertEquals("Gratuity Added", ShadowToast.getTextOfLatestToast());
+        assertTrue(gratuity.isFinishing());
+
+        // callActivityOnResume plays the settle screen's return to the front, and this wait gives
+        // its reload time before the labels are read.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(settle);
+        Screens.waitFor(1500);
+    }
+
+    /**
+     * The counterpart of assertPaidAndClosed: the chit is still open, no payment has reached the
+     * server, and the balance is the given string in the server's two-decimal format.
+     */
+    static void assertOpenAndUnpaid(String balance) throws Exception {
+        JsonObject chit = StandIn.chit("chitID", SEED_CHIT);
+        assertFalse(chit.get("closed").getAsBoolean());
+        assertEquals(balance, chit.get("balance").getAsString());
+        assertEquals(0, chit.getAsJsonArray("payments").size());
+    }
+
+    /**
      * Checks only the first payment. The balance is compared as the string "0.00", so the server's
      * two-decimal format is part of the check.
      */
